The moderator test waits for an asynchronous save with an inline polling loop that gives up quietly after about five seconds. If the row never arrives, the test fails later with an unexplained null. The wait should fail on its own with a message naming the query, be reusable for other asynchronous writes, and check the stored name. The test should also confirm that removal deletes the row directly.

The moderator test calls ModeratorsDatabase.saveAsync and then polls with `column(...) == null` up to 50 times, sleeping 100 ms each time. When the loop runs out it does not report anything. The test moves on to ModeratorsDatabase.reload and get(STEVE), which probably return null for a missing moderator. The first failure is then a NullPointerException on found.getName(), which points at the wrong place. The loop also throws away the value it found, so the name actually written to the `moders` row is never checked. The only name check is on the reloaded object.

I want a small helper next to column, since column already returns null when no row matches and the loop depends on that. The helper takes the query and a number of attempts. It queries once, then sleeps 100 ms and queries again while the result is null, up to that many times. It ends with assertNotNull(value, message) and returns the value. The message-taking overload of assertNotNull comes from the same JUnit Assertions class that is already statically imported, so no new import is needed. I considered keeping the loop inline and adding an assert after it. A helper is better because asynchronous writes tested later may need the same wait, and it keeps the test body readable. The column comment that says the moderator test polls on its null becomes false and needs to name the helper instead.

With 50 attempts the helper matches today's timing: at most 51 queries and 50 sleeps, about 5 seconds. Two cases show the difference. If the row shows up on the third query, the old loop exits and the test continues; the helper returns "Steve", which is then asserted to equal the saved name. If the row never shows up, the old code ends in a NullPointerException from found.getName(). The new code fails right away with "no row after 50 waits of 100 ms: SELECT `name` FROM `moders` WHERE `uuid`='…'". That makes a slow or broken async save obvious.

The query string is used twice, so I hold it in a local. After ModeratorsDatabase.removeSync(found), I also run column on that query and assert null. Today the deletion is only inferred through a reload, and a reload could hide a row that stays in the table but fails to load. The name removeSync and the existing comment both say the row is removed synchronously. A direct query right after the call is therefore a fair, stricter check, and the comment above it should mention both confirmations.

Nothing else in the class changes. The other tests use column only for synchronous reads and do not depend on the new helper. The reload-based asserts in the moderator test stay as they are, so no existing check gets weaker. The banned count of 0 and the non-null CONSOLE check remain.

@@ -97,10 +97,25 @@
 	private static String column(String sql) throws Exception {
 		try (Statement statement = connection.getConnection().createStatement();
 			 ResultSet set = statement.executeQuery(sql)) {
-			// Returns the first column of the first row, or null when no row matches; the
-			// moderator test polls on that null.
+			// Returns the first column of the first row, or null when no row matches; awaitColumn
+			// polls on that null.
 			return set.next() ? set.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Polls the query for writes that reach the table asynchronously: one query, then up to
+	 * attempts more, each after 100 ms. Fails with the query in the message when no row ever
+	 * matches, and otherwise returns the first column of the row that was found.
+	 */
+	private static String awaitColumn(String sql, int attempts) throws Exception {
+		String value = column(sql);
+		for (int i = 0; i < attempts && value == null; i++) {
+			Thread.sleep(100);
+			value = column(sql);
+		}
+		assertNotNull(value, "no row after " + attempts + " waits of 100 ms: " + sql);
+		return value;
 	}
 
 	@Test
@@ -219,12 +234,11 @@
 
 	@Test
 	void aModeratorIsSavedFoundAfterAReloadAndRemoved() throws Exception {
-		// The save is asynchronous, so the loop polls for the row up to 50 times 100 ms, about 5
-		// seconds.
+		// The save is asynchronous, so the row is polled for up to 50 times 100 ms, about 5
+		// seconds, and the test fails naming the query if it never appears.
 		ModeratorsDatabase.saveAsync(new Moderator(STEVE, "Steve"));
-
-		for (int i = 0; i < 50 && column("SELECT `name` FROM `moders` WHERE `uuid`='" + STEVE + "'") == null; i++)
-			Thread.sleep(100);
+		String sql = "SELECT `name` FROM `moders` WHERE `uuid`='" + STEVE + "'";
+		assertEquals("Steve", awaitColumn(sql, 50));
 
 		// A moderator saved without any bans reloads with a banned count of 0.
 		ModeratorsDatabase.reload();
@@ -233,9 +247,11 @@
 		assertEquals(0, found.getBanned());
 		assertNotNull(ModeratorsDatabase.CONSOLE);
 
-		// removeSync clears both the cache and the row, as the second reload confirms.
+		// removeSync clears both the cache and the row at once, as the direct query and the second
+		// reload confirm.
 		ModeratorsDatabase.removeSync(found);
 		assertNull(ModeratorsDatabase.get(STEVE));
+		assertNull(column(sql));
 		ModeratorsDatabase.reload();
 		assertNull(ModeratorsDatabase.get(STEVE));
 	}
